On the manual server setup screen, pressing Next with a username that differs from the email address brings up a confirmation every time, even when the user has already agreed to continue with exactly that username. Someone who comes back to correct a port or a password has to confirm the same thing again on each attempt. Once the user has agreed, the screen should not ask again while both the username and the email address stay the same, including after the screen is recreated. Changing either one must bring the question back.

When Next is pressed and there is connectivity, the code makes one decision: if `matchedEmailUsername()` is true it calls `onContinue()`, otherwise it builds a callback for a dialog. In that callback, `onCheckingDialog` calls `onContinue()` when `activate` is true and does nothing else. The answer is used once and forgotten, so the next press with the same values ends up in the same branch and asks the same question.

That matters because this screen is where people retry. A mismatched username is legitimate on many servers, and the first attempt often fails for some unrelated reason, such as a wrong port or password. The checks that follow `onContinue()` probably return the user to this screen in that case, and then the warning is just an extra step. It has already done its work, and repeating it teaches people to dismiss it unread.

What I want to remember is what the user agreed to, not merely that they agreed. A plain boolean would be smaller, but it would also silence the warning after the username is mistyped on a later attempt, which is exactly when it is useful. So I keep the login and the email address together and skip the question only if both equal the current ones. The email address belongs in the pair because the warning is about how the two relate; the same login against another address is a new question.

Take the email address `info@example.com` and the login `mailbox7`, and assume the panel reports them as not matching. Today the first press asks, the user continues, and a second press with the same login asks again. With the pair remembered, the first press still asks, agreeing stores `mailbox7` and `info@example.com`, and the second press goes straight to `onContinue()`. If the user then types `mailbox8`, the comparison fails and the dialog appears again; agreeing to that replaces the stored pair, so only the latest agreement counts.

I read the login and the address into locals before the decision, and the callback stores those same locals. That way the recorded pair is the one that was compared when the question was raised, whatever happens to the `HostAuth` object while the dialog is up. This relies on the typed login having been written to `mRecvAuth` before the connectivity check, which I should confirm in the earlier part of `onNext`. The comparison is an exact `equals`, so a difference in case asks again, which is the safe direction. A null login or address never counts as accepted, so the initial state, with nothing stored, always asks.

The matching test stays first in the condition, so a login that matches the address continues as before and stores nothing. Declining the dialog also stores nothing, since the recording sits inside the `activate` branch. The comment above the decision says that a dialog asks whenever the two differ, which stops being true, so it has to mention the exception.

The pair also has to survive recreation, otherwise a rotation would bring the question back. The fragment already writes its edit state and overlay flag in `onSaveInstanceState` and reads the username flag in `onCreate`, so two more strings fit there. State saved without these keys gives null on reading, which simply means asking. The setup flow creates this fragment with its plain constructor, and a fresh instance with no saved state starts with no agreement. I think that is right: someone who leaves the screen and enters it anew can reasonably be asked once more.

A test should pin down that agreeing and pressing Next again with unchanged values shows no dialog, that changing only the login or only the email address shows it, that declining leaves the next press asking, and that the agreement holds through a save and restore of the fragment. A matching login should never show the dialog, whatever is stored.

@@ -55,9 +55,21 @@
      */
     private static final String HIDE_OVERLAY =
             "AdvancedSetup.HideOverlay";
+    /**
+     * Keys under which onSaveInstanceState records the login and email address of the mismatch the
+     * user agreed to continue with.
+     */
+    private static final String ACCEPTED_LOGIN = "AdvancedSetup.AcceptedLogin";
+    private static final String ACCEPTED_EMAIL = "AdvancedSetup.AcceptedEmail";
 
     // Configuration/cached data
     private Context mContext;
+    /**
+     * Login and email address that the user last agreed to use together although they differ; null
+     * until that happens. onNext does not ask again while both are unchanged.
+     */
+    private String mAcceptedLogin;
+    private String mAcceptedEmail;
     /**
      * Makes the first selectScheme call reset the default incoming port even though it passes
      * changePort false.
@@ -126,6 +138,9 @@
         if (savedInstanceState != null) {
             // Fetch the current edit state, in case it was modified before being recreated
             mUsernameEdited = savedInstanceState.getBoolean(STATE_KEY_USERNAME_EDITED, false);
+            // Keep an earlier agreement, so that recreation does not bring the question back
+            mAcceptedLogin = savedInstanceState.getString(ACCEPTED_LOGIN);
+            mAcceptedEmail = savedInstanceState.getString(ACCEPTED_EMAIL);
         }
     }
 
@@ -322,6 +337,8 @@
         // Write out current "edit field has been modified" state
         outState.putBoolean(STATE_KEY_USERNAME_EDITED, mUsernameEdited);
         outState.putBoolean(HIDE_OVERLAY, mHideOverlay);
+        outState.putString(ACCEPTED_LOGIN, mAcceptedLogin);
+        outState.putString(ACCEPTED_EMAIL, mAcceptedEmail);
         super.onSaveInstanceState(outState);
     }
 
@@ -407,9 +424,12 @@
         // Without connectivity nothing further happens and Next stays disabled until the next
         // validation.
         if (ConnectionUtils.checkConnectivity(activity, true)) {
-            // If the login does not match the email address, a dialog asks first, and setup
-            // continues only when it reports activate as true.
-            if (getIncomingView().matchedEmailUsername()) {
+            // If the login does not match the email address, a dialog asks first, unless the user
+            // already agreed to this same pair. Once asked, setup continues only when the dialog
+            // reports activate as true.
+            final String login = mRecvAuth.mLogin;
+            final String email = SetupData.getEmailAddress();
+            if (getIncomingView().matchedEmailUsername() || isMismatchAccepted(login, email)) {
                 onContinue();
             } else {
                 final SetupDialogsHelper.Callback callback = new SetupDialogsHelper.Callback() {
@@ -419,6 +439,9 @@
                     @Override
                     public void onCheckingDialog(boolean activate) {
                         if (activate) {
+                            // Remember the pair that was asked about, not just the answer.
+                            mAcceptedLogin = login;
+                            mAcceptedEmail = email;
                             onContinue();
                         }
                     }
@@ -433,6 +456,15 @@
                         callback).show();
             }
         }
+    }
+
+    /**
+     * Returns whether the user already agreed to continue with exactly this login and email
+     * address. A missing value never counts as accepted.
+     */
+    private boolean isMismatchAccepted(String login, String email) {
+        return login != null && login.equals(mAcceptedLogin)
+                && email != null && email.equals(mAcceptedEmail);
     }
 
     /**
